The shared config manager keeps whatever Context it is given in a static singleton that lives as long as the process. The positioning service passes itself in, so after the service is destroyed the manager still holds the dead service and everything it references. Later calls to `getContext()` from the loaders, scanners and logger then run against a component that is already gone. The manager should keep a context that lives as long as the process does, so it no longer pins a service or activity. Passing null should still clear the stored context.

The manager is a lazily built singleton. `getInstance` creates it once and stores it in the static `m_instance`, and the field comment says it is never cleared. `setContext` copies its argument straight into `m_context`, and `getContext` hands that same object back. Nothing narrows what kind of Context is kept. A Service or Activity passed in stays strongly reachable from a static field for the rest of the process.

The positioning service calls `setContext(this)`. So the value every other part of the engine reads is the Service instance itself. After the service is destroyed the static reference still points at it. That keeps the service and its whole object graph alive, which is a leak. It also means later callers work against a destroyed component. The sensor manager, the beacon scanner asking for the Bluetooth system service, the file existence check in the positioning engine, the resource loaders and the logger's Toast all probably go through this stored context. None of them needs anything specific to the service. Each uses the context only for system services, internal storage and a Toast, and an application context serves all of these equally well.

The real defect sits in `setContext`: it stores whatever it is handed. I want it to keep the application context of the argument instead. For the service call that means `m_context` becomes the Application object rather than the service. The Application already lives exactly as long as the process and the static singleton. Holding it costs nothing extra and cannot outlive its owner.

One alternative the code suggests is to clear `m_context` in `quit`, since that method exists as a shutdown hook and currently only logs. I am not taking that route. The logger's Toast and other code could still ask for the context after `quit` runs, and they would then get null and probably crash. The state would also depend on whether and when `quit` is called. Another alternative is to fix the caller so the service passes `getApplicationContext()` itself. That only covers one caller, and the next one that passes an Activity would bring the leak back. Normalising inside the setter fixes it once for every caller.

There are three edge cases. First, a null argument must still clear the field, as it does today, so I handle null explicitly before touching the argument; otherwise calling `getApplicationContext()` on it would throw. Second, `getApplicationContext()` can return null for a bare mock in a unit test. In that case I fall back to storing the argument as given, so callers still get a usable context rather than none. Third, if the argument is already the Application, `getApplicationContext()` returns the same object, so nothing changes for that caller.

Take the service first. Today `setContext(service)` followed by `getContext()` returns the service object. After the fix it returns the Application that `service.getApplicationContext()` yields. `getSystemService(Context.BLUETOOTH_SERVICE)` on it gives the same BluetoothManager, and internal storage resolves to the same files directory. Second example: `setContext(null)` today sets `m_context` to null, and after the fix it still sets it to null and returns early. A test double whose `getApplicationContext()` returns null is stored as itself both before and after.

This is a change a caller can notice: `getContext()` no longer returns the exact object passed in. Code that casts the result back to the service or an Activity would break. None of the known callers do that; they use it only as a plain Context, so I expect no fallout there. I will still search for casts before finishing. `getConfig`, `setConfig`, the root path accessors, `init` and `quit` are untouched.

The header comment currently says the getters return whatever was last set. That is no longer true for the context, so I correct it to describe what is stored. I also add a sentence to the comment on `m_instance` saying that whatever the instance references lives for the whole process, because that is why the context has to be application-scoped. A short comment on `m_context` and on the accessors records that it holds the application context. That way the next person does not simplify the setter back to a plain assignment.

A test should pin down four things. First, passing a Context whose `getApplicationContext()` returns a distinct object makes `getContext()` return that distinct object, not the one passed in. Second, passing null yields null. Third, a Context whose `getApplicationContext()` returns null is stored unchanged. Fourth, setting the Application itself returns the same instance. Each case can be checked with reference equality on `getContext()` right after the `setContext` call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that holds an Android Context, an LMConfig object and a root path
- * string for other code to read back. Callers fill each value through its setter, and the getters
- * return whatever was last set. Until then the context and config are null and the root path is
+ * string for other code to read back. Callers fill each value through its setter. The context is
+ * stored as the application context of whatever is passed in, so a service or activity handed to
+ * setContext is not kept alive by this static instance; the config and root path getters return
+ * whatever was last set. Until then the context and config are null and the root path is
  * empty. getInstance builds the instance on its first call, and init and quit only write a verbose
  * log line.
  */
@@ -15,10 +17,15 @@
 public class LMConfigMgr {
     /**
      * Created on the first getInstance call and never cleared in this class, so every later caller
-     * gets the same object and its stored values.
+     * gets the same object and its stored values. Because it lives for the whole process, whatever
+     * it references does too.
      */
     private static LMConfigMgr m_instance                      = null;
 
+    /**
+     * Application-scoped context only; see setContext. Never a component that can be destroyed
+     * while this instance is still reachable.
+     */
     private Context            m_context                       = null;
     private LMConfig           m_config                        = null;
     private String             m_strRootPath                   = "";
@@ -42,11 +49,26 @@
     /*****************************************************************************************/
     /***** Attributes Methods ******************************************************************/
     /***************************************************************************************/
+    /**
+     * Returns the application context derived from the last setContext call, not necessarily the
+     * object that was passed in.
+     */
     public Context getContext() {
         return m_context;
     }
+    /**
+     * Stores the application context of the given context so that a service or activity passed
+     * here is not held by this static instance after it is destroyed. Null clears the stored
+     * context. If no application context is available, the given context is kept as it is.
+     */
     public void setContext(Context context) {
-        this.m_context = context;
+        if (context == null) {
+            this.m_context = null;
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        this.m_context = (appContext != null) ? appContext : context;
     }
 
     public String getRootPath() {
